The time picker that caps the time at "now" for today's date makes its decisions silently, so it is hard to tell why it does or does not limit the time. Several things go wrong with no trace. setDate may never have been called. The selected date may be null or too short. The date may not match today. A later setDate may reuse a stale reading of now. A pulled-back time also leaves no record. Debug output is wanted that shows each of these decisions, with a warning for the cases that point to a caller mistake.

This dialog has two decision points, and neither leaves any trace. In onTimeChanged, clamping only happens when enforceLimit is true and both minHour and minMinute are zero or more. When the user goes past the limit, hr and min are pulled back and updateTime is called. When the limit is not set up, the method does nothing at all. In setDate, the current clock fields are read into minHour and minMinute. If a date array with at least three entries is given, enforceLimit is switched on or off depending on whether year, month and day match the calendar. Otherwise enforceLimit is left as it was.

Each of these paths can behave in a surprising way, and from the outside they all look the same: the picker either limits or it does not. The header comment says that until setDate runs, both limit fields stay -1 and onTimeChanged clamps nothing. So a caller that forgets setDate gets a picker that accepts any time, with no hint why. The field comment on calendar says the instance is made once and reused. A second setDate therefore compares against the first reading of now, which may be minutes or hours old. A null or short date array leaves enforceLimit as it was. That is true from the constructor, but it may be false if an earlier setDate saw a different day. None of this shows up anywhere.

I want logging under one tag for the class, using android.util.Log, which sits beside the android classes the file already imports. For onTimeChanged, I keep the requested hour and minute before any clamping. I log a debug line only when the final values differ from the requested ones, so moves that stay inside the limit stay quiet. For the case where enforceLimit is true but the limits are still -1, which can only mean setDate has not run, I log a warning. I guard it with a boolean field so it fires once per dialog rather than on every wheel tick.

I also considered logging every onTimeChanged call. I reject that because the method fires for each step the user scrolls, and the output would bury the interesting lines. Logging only actual clamps and a single missing-setDate warning keeps the output about decisions rather than input. Calling updateTime from inside onTimeChanged probably makes the picker report the clamped time again. That second call is already within the limit, so it does not produce a second clamp line.

In setDate I add four kinds of output. When calendar already exists, a debug line reports that the earlier reading is being reused, with its hour and minute. This makes the stale-now behaviour visible without changing it. When the date matches today, a debug line shows the date and the limit about to be applied, before updateTime moves the picker. When it does not match, a debug line shows the selected date next to the calendar's year, month and day. The month is the raw Calendar.MONTH value, which is also what date[1] is compared against. For a null or short array, a warning shows what was passed. Arrays.toString is used because it prints "null" for a null array, which needs an import of java.util.Arrays. The warning also says whether enforceLimit is still on, in which case it gives the limit, or has been left off.

Here is an example where setDate was never called and the user scrolls to 10:00. Today nothing happens and nothing is recorded. Afterwards the time is still accepted, but one warning appears: "Time changed to 10:0 but setDate has not been called; no limit is applied". Further moves stay silent because the flag is set. Times are joined by plain concatenation, so minutes are not zero-padded. That is acceptable for a log, and it avoids locale-dependent formatting.

Here is a second example where setDate ran at 09:15 with today's date and the user moves to 10:00. The behaviour is unchanged: hr becomes 9, min becomes 15, and updateTime(9, 15) runs. The new part is a debug line, "Clamped 10:0 to limit 9:15". Moving to 09:40 gives the same clamp and the line "Clamped 9:40 to limit 9:15". Moving to 08:50 changes nothing and logs nothing.

No results change. The comparisons, assignments and updateTime calls stay as they are, and setDate's signature is untouched, so the caller that constructs the dialog and then calls setDate with its selectedDate behaves exactly as before. The header comment's claim that onTimeChanged "clamps nothing" before setDate is still true, but I extend it to mention the single warning and the tag, so the comment describes what the class now does.

A test should check the main cases. Without setDate, onTimeChanged never calls updateTime and warns only once over repeated calls. After setDate with today's date, a later time is clamped and exactly one debug line is written. A mismatching date turns enforceLimit off, and the reason is logged. Passing null after a mismatching date keeps enforceLimit false, and the warning says the limit is left off.

@@ -2,17 +2,22 @@
  * TimePickerDialog that stops the time from going past the current clock time when the chosen date
  * is today. setDate must be called after construction: it reads now into minHour and minMinute,
  * which then serve as the latest allowed time. Until it runs both stay -1 and onTimeChanged clamps
- * nothing.
+ * nothing beyond logging a single warning. Clamps and setDate decisions are logged under the
+ * class name tag.
  */
 package com.sellarel.cloud.widget;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TimePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class LimitedTimePickerDialog extends TimePickerDialog {
+
+    private static final String TAG = "LimitedTimePickerDialog";
 
     /**
      * Created on the first setDate and reused, so later calls compare against that first reading
@@ -21,6 +26,7 @@
     private Calendar calendar;
     private int[] selectedDate;
     private boolean enforceLimit;
+    private boolean warnedMissingLimit;
     private int minHour;
     int minMinute;
 
@@ -44,6 +50,8 @@
         // At 09:15, moving to 10:00 gives 09:15 and 09:40 gives 09:15; earlier times pass through
         // unchanged.
         if (enforceLimit && minHour >= 0 && minMinute >= 0) {
+            int requestedHr = hr;
+            int requestedMin = min;
             if (minHour < hr) {
                 hr = minHour;
                 min = minMinute;
@@ -52,7 +60,15 @@
                     min = minMinute;
                 }
             }
+            if (hr != requestedHr || min != requestedMin) {
+                Log.d(TAG, "Clamped " + requestedHr + ":" + requestedMin + " to limit "
+                        + minHour + ":" + minMinute);
+            }
             updateTime(hr, min);
+        } else if (enforceLimit && !warnedMissingLimit) {
+            warnedMissingLimit = true;
+            Log.w(TAG, "Time changed to " + hr + ":" + min
+                    + " but setDate has not been called; no limit is applied");
         }
     }
 
@@ -60,6 +76,9 @@
         selectedDate = date;
         if (calendar == null) {
             calendar = Calendar.getInstance();
+        } else {
+            Log.d(TAG, "setDate reuses the reading of now taken at "
+                    + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
         }
         int cyear = calendar.get(Calendar.YEAR);
         int cmonth = calendar.get(Calendar.MONTH);
@@ -72,10 +91,18 @@
             if (valuesMatch(cyear, date[0]) && valuesMatch(cmonth, date[1])
                     && valuesMatch(cday, date[2])) {
                 enforceLimit = true;
+                Log.d(TAG, "Selected date " + Arrays.toString(date) + " is today; limiting to "
+                        + minHour + ":" + minMinute);
                 updateTime(minHour, minMinute);
             } else {
                 enforceLimit = false;
+                Log.d(TAG, "Selected date " + Arrays.toString(date) + " is not today ("
+                        + cyear + "-" + cmonth + "-" + cday + "); no limit applied");
             }
+        } else {
+            Log.w(TAG, "setDate got " + Arrays.toString(date) + ", expected {year, month, day}; "
+                    + (enforceLimit ? "still limiting to " + minHour + ":" + minMinute
+                    : "leaving the limit off"));
         }
     }
 
